When one of the HomeViewModel actions fails, for example because a settings save or repository call throws, the user is never told. The exception leaves the coroutine unhandled and no status message appears, so the screen looks as if nothing was attempted. Each of these actions should end with a status message saying what could not be done, and a disconnect that fails halfway should say so. The exception should still reach error reporting. Cancelling an action must stay silent, success messages must keep their wording, and a resume in an invalid state must still throw.

Every action here ends in one of two ways. If its suspending call succeeds, the action reaches the bottom of its branch and most of them post a status message. If the call fails, ResultKt.throwOnFailure(result) rethrows the exception, and nothing after it runs. Nothing in invokeSuspend catches that exception, so it leaves the coroutine and no text reaches uiState.

The callers launch these actions in the view model's scope and do nothing with the result. No caller is therefore in a position to turn a failure into a message. An exception that escapes such a launch probably ends up in the platform's uncaught exception handler, which is a harsh outcome for something like a failed settings save.

A concrete case is caseIndex 1 with statusMessage holding some older text. Suppose clearModelCooldowns suspends and later fails with an IOException. Today invokeSuspend is entered with label 1, throwOnFailure throws, and the loop that would write "Model cooldowns cleared" is never reached. The old text stays and the exception escapes. With the new lines the same resume ends with statusMessage set to "Could not clear model cooldowns", and invokeSuspend returns Unit, so the coroutine completes normally.

A failure can arrive by two routes. The call can throw straight away, inside startCoroutineUninterceptedOrReturn, or it can suspend and deliver the failure through a later resume. A handler placed only at the label 1 branches would miss the first route. Both routes do pass through invokeSuspend, so I put the try there and move the existing when(caseIndex) body into runAction. One handler then covers all the branches, including the ones that make no suspending call of their own.

The alternative that the current code suggests is to handle the failure inside each branch, next to its success message. That would need a try around each first call and a failure check at each resume, in every branch. It would be easy to get one of them wrong, and a new action would start without any handling. A single handler with a message chosen by caseIndex is shorter and harder to forget.

CancellationException needs its own catch clause ahead of the general one. When the scope is cancelled, nothing has gone wrong from the user's point of view, and coroutine machinery expects that exception to keep travelling. Rethrowing it preserves what happens now. One consequence is that a timeout exception derived from CancellationException also stays silent, exactly as it does today. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes.

Once the exception is caught, an automatic crash report would probably no longer include it. Silently swallowing it would make these failures harder to diagnose than they are now. The support ID action already talks to the Sentry library, so I call Sentry.captureException with the exception before posting the message. The user sees a short text without the exception's details, and the details go to error reporting.

The branches also contain a different kind of exception. Each when(label) has an else that calls error("call to 'resume' before 'invoke' with coroutine"), which reports misuse of the state machine and not a failed action. Left inside the try, it would be presented as a failed save. I replace those else branches with one check before the try, using the same text. Since check throws IllegalStateException just as error does, a bad label gives the same exception as before.

That check has to know which labels are valid. The disconnect action reaches label 2, and every other branch stops at 1, so lastLabel returns 2 for caseIndex 3 and 1 otherwise. With caseIndex 0 and label 2, the present lines throw the misuse error, and the new check rejects the value because 2 is outside 0..1. The support ID branch needs one extra adjustment: temp must be assigned on every path, so its resume branch becomes the else of that when.

The failure text is another write to uiState, and the compare-and-set loop already exists in five branches. I don't want a sixth copy, so the loop moves into postStatus and all messages go through it. The semantics stay the same: read the current state, copy it with only statusMessage changed, and retry if another writer got in between. The five success texts are passed through unchanged.

The disconnect action deserves a more exact message, because it makes two calls. label is raised to 2 just before clearOpenRouterSession starts, so the value of label at the time of the failure tells which step went wrong. If label is 1, the text says that the disconnect could not be done. If label is 2, it says that the disconnect happened but the session could not be cleared. I don't retry or undo anything, because the handler has no basis for deciding which of those would be right.

Two groups of actions are quiet on success, and I keep them that way. Turning off water tracking posts nothing when it works and now posts a text only when the save fails. The two branches that call loadModels behave alike, with one limit: those calls are not started with this continuation. Only an exception thrown directly by loadModels reaches the new handler. Work that loadModels runs in a coroutine of its own would have to report its own failures, and whether it does still has to be checked.

Several comments need attention as well. The one about a failed save should say where the rethrown exception is handled, and the ones that promise no status message hold only for success now. The description at the top should explain how a failure ends.

Tests should cover both routes with a fake repository: one that throws immediately and one that suspends and then resumes with an exception. Both should finish normally with the failure text in statusMessage and the other state fields untouched. Further cases should pin that cancellation leaves statusMessage alone and is rethrown, that a disconnect failing at the second call gives the partial message, and that an out-of-range label still throws IllegalStateException. A successful run of each action should produce the same text as now, or none where there is none now.

@@ -5,7 +5,10 @@
  * result. Each branch is a state machine on label. Before each suspending call it sets label and
  * starts that call with this object as continuation. If the call suspends, it returns
  * COROUTINE_SUSPENDED, and the later resume enters the matching label branch. That branch rethrows
- * a failure and otherwise continues with the rest of the action.
+ * a failure and otherwise continues with the rest of the action. A failure, whether thrown at once
+ * or delivered by a resume, ends in invokeSuspend: it is sent to error reporting, a message saying
+ * what could not be done is posted to uiState, and the coroutine completes normally. Cancellation
+ * is passed on without a message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ViewModelActionCoroutine(val caseIndex: Int, completion: Continuation<Any?>?, val viewModel: HomeViewModel): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -40,7 +44,69 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = (create(scope, completion) as ViewModelActionCoroutine).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? { when(caseIndex){
+    /**
+     * Highest label the current branch can reach. Case 3 makes two suspending calls, every other
+     * branch at most one.
+     */
+    private val lastLabel: Int
+        get() = if (caseIndex == 3) 2 else 1
+
+    /**
+     * Entry point for the first start and for every resume. Both a call that throws at once and a
+     * call that fails after suspending pass through here, so this is the only place that turns a
+     * failure into a status message.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Checked outside the try, so a wrong label is thrown and not shown as a failed action.
+        check(label in 0..lastLabel) { "call to 'resume' before 'invoke' with coroutine" }
+        try {
+            return runAction(result)
+        } catch (e: CancellationException) {
+            // A cancelled action has not failed, so there is nothing to tell the user.
+            throw e
+        } catch (e: Exception) {
+            io.sentry.Sentry.captureException(e)
+            postStatus(failureMessage())
+        }
+        return Unit
+    }
+
+    /**
+     * Text for an action that ended with an exception. It must be read before label changes again,
+     * because case 3 uses label to tell which of its two calls failed.
+     */
+    private fun failureMessage(): String = when(caseIndex) {
+        0 -> "Could not apply built-in model defaults"
+        1 -> "Could not clear model cooldowns"
+        2 -> "Could not turn off water tracking"
+        // label is 2 only once disconnectOpenRouter has returned without failure.
+        3 -> if (label == 2) "OpenRouter disconnected, but its session could not be cleared"
+            else "Could not disconnect OpenRouter"
+        6, 11 -> "Could not load models"
+        7 -> "Could not generate a new Support ID"
+        // Same set of caseIndex values as the else branch of runAction.
+        else -> "Could not stop diagnostic logging"
+    }
+
+    /**
+     * Puts message into uiState and leaves every other field of the state as it is.
+     */
+    private fun postStatus(message: String) {
+        val uiState = viewModel.uiState
+        while (true) {    // retry until the compare-and-set wins
+            val current = uiState.value
+            // Only statusMessage changes in the copy. If another writer replaced the state
+            // between the read and compareAndSet, the set fails and the loop reads the newer
+            // state again, so that other update is kept.
+            if (uiState.compareAndSet(current, (current as MainUiState).copy(statusMessage = message))) break
+        }
+    }
+
+    /**
+     * Runs the branch for caseIndex from the current label. Failures are thrown to invokeSuspend,
+     * which has already checked that label is valid for this branch.
+     */
+    private fun runAction(result: Result<Any?>): Any? { when(caseIndex){
         0 -> {
             val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
             when(label) {
@@ -70,22 +136,11 @@
                     // status update below. Otherwise the resume with label 1 reaches it.
                     if (suspend { syncRepository.updateSettings(updated) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
                 }
-                // A failed save is rethrown here, so the status message is posted only after the
-                // settings were stored.
-                1 -> ResultKt.throwOnFailure(result)
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            val uiState = viewModel.uiState
-            while (true) {    // retry until the compare-and-set wins
-                val current = uiState.value
-                // Only statusMessage changes in the copy. If another writer replaced the state
-                // between the read and compareAndSet, the set fails and the loop reads the newer
-                // state again, so that other update is kept.
-                if (uiState.compareAndSet(current, (current as MainUiState).copy(statusMessage = "Built-in model defaults applied"))) break
-            }
+                // A failed save is rethrown here and handled in invokeSuspend, so the success
+                // message is posted only after the settings were stored.
+                1 -> ResultKt.throwOnFailure(result)
+            }
+            postStatus("Built-in model defaults applied")
             return Unit
         }
         1 -> {
@@ -99,16 +154,8 @@
                     if (suspend { viewModel.repository.clearModelCooldowns() }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
                 }
                 1 -> ResultKt.throwOnFailure(result)
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            val uiState = viewModel.uiState
-            while (true) {    // retry until the compare-and-set wins
-                val current = uiState.value
-                if (uiState.compareAndSet(current, (current as MainUiState).copy(statusMessage = "Model cooldowns cleared"))) break
-            }
+            }
+            postStatus("Model cooldowns cleared")
             return Unit
         }
         2 -> {
@@ -128,12 +175,9 @@
                     }
                 }
                 1 -> ResultKt.throwOnFailure(result)
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            // This action posts no status message, whether or not anything was saved.
+            }
+            // This action posts no message on success, whether or not anything was saved. Only a
+            // failed save is reported, by invokeSuspend.
             return Unit
         }
         3 -> {
@@ -160,18 +204,10 @@
                     label = 2
                     if (suspend { viewModel.settingsRepository.clearOpenRouterSession() }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
                 }
-                // The status message is posted only after both repository calls have finished.
+                // The success message is posted only after both repository calls have finished.
                 2 -> ResultKt.throwOnFailure(result)
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            val uiState = viewModel.uiState
-            while (true) {    // retry until the compare-and-set wins
-                val current = uiState.value
-                if (uiState.compareAndSet(current, (current as MainUiState).copy(statusMessage = "OpenRouter disconnected"))) break
-            }
+            }
+            postStatus("OpenRouter disconnected")
             return Unit
         }
         6 -> {
@@ -183,15 +219,13 @@
                     // Both loadModels calls pass true as the second argument; the first passes
                     // true as the first argument and the second passes false. Neither call is
                     // started with this continuation, so this branch never returns
-                    // COROUTINE_SUSPENDED, and it returns Unit without a status message.
+                    // COROUTINE_SUSPENDED, and on success it returns Unit without a status
+                    // message. Only an exception thrown directly by loadModels is reported by
+                    // invokeSuspend.
                     viewModel.loadModels(true, true)
                     viewModel.loadModels(false, true)
                 }
                 1 -> ResultKt.throwOnFailure(result)
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
             }
             return Unit
         }
@@ -207,24 +241,17 @@
                     temp = suspend { viewModel.settingsRepository.generateSupportId() }.startCoroutineUninterceptedOrReturn(this)
                     if (temp == coroutineSuspended) return coroutineSuspended
                 }
-                1 -> {
+                // Only label 1 gets here; else lets the compiler see that temp is always assigned.
+                else -> {
                     ResultKt.throwOnFailure(result)
                     // After a suspension, the generated id arrives as the resume result.
                     temp = result.getOrThrow()
-                }
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
             }
             // temp is cast to String, and that id becomes the Sentry user id before the status
             // message is posted.
             io.sentry.Sentry.setUser(io.sentry.protocol.User().apply { id = temp as String })
-            val uiState = viewModel.uiState
-            while (true) {    // retry until the compare-and-set wins
-                val current = uiState.value
-                if (uiState.compareAndSet(current, (current as MainUiState).copy(statusMessage = "New Support ID generated — copy it from Backup settings"))) break
-            }
+            postStatus("New Support ID generated — copy it from Backup settings")
             return Unit
         }
         11 -> {
@@ -233,15 +260,11 @@
                 0 -> {
                     ResultKt.throwOnFailure(result); label = 1
                     // Same pair of loadModels calls as case 6; this branch also returns Unit with
-                    // no status message.
+                    // no status message on success, and shares the failure message of case 6.
                     viewModel.loadModels(true, true)
                     viewModel.loadModels(false, true)
                 }
                 1 -> ResultKt.throwOnFailure(result)
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
             }
             return Unit
         }
@@ -261,17 +284,9 @@
                     }
                 }
                 1 -> ResultKt.throwOnFailure(result)
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            // Unlike case 2, the status message is posted even when no save was needed.
-            val uiState = viewModel.uiState
-            while (true) {    // retry until the compare-and-set wins
-                val current = uiState.value
-                if (uiState.compareAndSet(current, (current as MainUiState).copy(statusMessage = "Diagnostic logging stopped"))) break
-            }
+            }
+            // Unlike case 2, the success message is posted even when no save was needed.
+            postStatus("Diagnostic logging stopped")
             return Unit
         }
     }
